The checkbox breaks when it is given a scale factor it cannot use. A factor of zero, a negative one, NaN or infinity, or one so small that the bitmap comes out under four pixels tall, makes rebuilding the frames throw or decode at the wrong size. A failed rebuild can also leave a nonsense factor stored. A failed decode at construction leads to crashes when the state changes and a broken baseline. Such a factor should be ignored, keeping the current size and look. A checkbox without frames should still measure and toggle without crashing.

Today `scale` divides the new factor by the stored one and calls `init` whenever the quotient is not 1. It stores the new factor first, before anything is built. `init` decodes the checkbox strip through `loadBitmap` and takes a quarter of the height as one frame. It cuts four frames with `Bitmap.createBitmap` and installs them as the background. It trusts the decode completely: the factor is never checked, the bitmap is never checked for null, and the frame height is never checked for zero.

Take `scale(0)` on a screen with density 2. The quotient is 0, so `scaleFactor` becomes 0 and `init` runs. `loadBitmap` computes `inDensity` as 160 times 2 divided by 0, which is infinity, and the cast turns that into the largest int. The decoded strip is then probably a pixel or nothing. Either `getHeight()/4` is 0 and `createBitmap` rejects a zero height, or the decode returns null and `getWidth` throws. Either way the view is left with a zero factor already stored. A negative factor gives a negative `inDensity`, which is just as meaningless.

NaN is quieter but no better. The quotient is NaN, `NaN != 1` holds, and `scaleFactor` becomes NaN. `(int) NaN` is 0. As far as I know, `decodeResource` replaces an `inDensity` of 0 with the resource's own density, so the strip decodes at a size unrelated to any factor. After that every call to `scale` divides by NaN, so every call rebuilds the bitmap. Positive infinity gives an `inDensity` of 0 by the same route. So does any finite factor large enough that the source density drops below 1.

The fix has to do two things. It has to reject factors that can never work, and it has to survive factors that pass that test but still produce an unusable strip. For the first part, `scale` returns at once unless the factor is greater than zero and not infinite. Writing the test as `!(scale > 0)` also catches NaN, because every comparison with NaN is false. For the second part, building the frames moves into its own method that reports success. It returns false when the decode gives null or when a frame would be less than one pixel wide or tall. Only on success does it set the frame sizes and the background. `scale` stores the new factor only after that method succeeds. A rejected factor therefore leaves the old frames, sizes and factor exactly as they were.

The other option the code suggests is clamping, for example forcing the factor up to some minimum, or forcing `inDensity` to at least 1. Clamping invents a size nobody asked for. Forcing `inDensity` to 1 would also mean a huge upscale and a real risk of running out of memory. Keeping the last good state fits what `scale` already does when the factor does not change. So inside `loadBitmap` I compute the source density as a float first. If it is not at least 1, I return null, and the caller treats that like a failed decode.

Because `scale` no longer goes through `init`, `init` is left to build the frames at the starting factor and to set the click listener once. The comment saying that `init` runs again on each scale change becomes false, so I rewrite it. `init` can fail too, but only if the resource itself cannot be decoded at factor 1 or is too small to hold four frames at that factor. Then the view has no background, and `defaultWidth` and `defaultHeight` stay 0.

Two places then need guarding. `drawableStateChanged` calls `getBackground().setState(...)` directly and would throw on the first state change, such as a click. It now checks for a null background first. `onMeasure` divides by `defaultHeight` when it works out the baseline. With a zero frame height and any measured height above zero, that float division gives infinity, and the cast gives a baseline of the largest int. The tablet branch would also cap both specs to EXACTLY 0. So that branch now runs only when both frame sizes are known. When the frame height is 0, the baseline stays at `DEFAULT_BASELINE` instead of being scaled.

For valid factors nothing visible changes. With `scale(0.5)` at density 2, the source density is 640, the strip decodes at half size, the four frames are cut as before, and `scaleFactor` becomes 0.5. A call to `scale` with the current factor still does nothing, because the quotient test is kept. The only difference is that the factor is stored after the frames are built rather than before. The frames are cut from the strip in the same order and for the same state sets. The sizes used by `onMeasure` come from the same quarter-height frame. The click listener is no longer replaced on each scale change. That has no visible effect, because the old and new listeners do the same thing.

A test should check several things. `scale(0)`, `scale(-1)`, `scale(Float.NaN)` and `scale(Float.POSITIVE_INFINITY)` must leave the measured size and the background untouched and must not throw. A factor so small that the strip would be under four pixels tall must also leave the view as it was. A valid factor afterwards must still resize the view. After an ignored NaN, `scale(1)` must be a no-op again and must not rebuild the bitmap.

For the baseline, a tablet test can offer 60 pixels against a 40-pixel frame and expect a height of exactly 40 and a baseline of 22. An offer of 20 should give a baseline of 11, which is the proportional rule the comments already describe and which stays in place.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -55,22 +56,9 @@
 	}
 
 	private void init() {
-		StateListDrawable drawables = new StateListDrawable();
-		Bitmap buttons = loadBitmap(R.drawable.checkbox, scaleFactor);
-		int buttonWidth = buttons.getWidth();
-		// The strip holds four frames, so one frame is a quarter of its height; its size becomes
-		// the size used by onMeasure.
-		int buttonHeight = buttons.getHeight()/4;
-		defaultWidth = buttonWidth;
-		defaultHeight = buttonHeight;
-		createState(drawables, buttons, 0, 0 * buttonHeight, buttonWidth, buttonHeight, new int[] {android.R.attr.state_checked, android.R.attr.state_enabled} );
-		createState(drawables, buttons, 0, 1 * buttonHeight, buttonWidth, buttonHeight, new int[] {android.R.attr.state_checked * -1, android.R.attr.state_enabled} );
-		createState(drawables, buttons, 0, 2 * buttonHeight, buttonWidth, buttonHeight, new int[] {android.R.attr.state_checked, android.R.attr.state_enabled * -1} );
-		createState(drawables, buttons, 0, 3 * buttonHeight, buttonWidth, buttonHeight, new int[] {android.R.attr.state_checked * -1, android.R.attr.state_enabled * -1});
-		buttons.recycle();
-		setBackgroundDrawable(drawables);
-		// init runs again on each real scale change, which replaces the background and this
-		// listener.
+		loadStates(scaleFactor);
+		// init runs once; later scale changes only replace the background, and the listener
+		// toggles the state even when no frames could be built.
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +67,36 @@
 		});
 	}
 
+	/**
+	 * Cuts the four frames at the given factor and installs them as the background. Returns false,
+	 * leaving the current background and frame size untouched, when the bitmap cannot be decoded
+	 * or is too small to hold four frames at least one pixel tall.
+	 */
+	private boolean loadStates(float factor) {
+		Bitmap buttons = loadBitmap(R.drawable.checkbox, factor);
+		if (buttons == null) {
+			return false;
+		}
+		int buttonWidth = buttons.getWidth();
+		// The strip holds four frames, so one frame is a quarter of its height; its size becomes
+		// the size used by onMeasure.
+		int buttonHeight = buttons.getHeight()/4;
+		if (buttonWidth < 1 || buttonHeight < 1) {
+			buttons.recycle();
+			return false;
+		}
+		StateListDrawable drawables = new StateListDrawable();
+		createState(drawables, buttons, 0, 0 * buttonHeight, buttonWidth, buttonHeight, new int[] {android.R.attr.state_checked, android.R.attr.state_enabled} );
+		createState(drawables, buttons, 0, 1 * buttonHeight, buttonWidth, buttonHeight, new int[] {android.R.attr.state_checked * -1, android.R.attr.state_enabled} );
+		createState(drawables, buttons, 0, 2 * buttonHeight, buttonWidth, buttonHeight, new int[] {android.R.attr.state_checked, android.R.attr.state_enabled * -1} );
+		createState(drawables, buttons, 0, 3 * buttonHeight, buttonWidth, buttonHeight, new int[] {android.R.attr.state_checked * -1, android.R.attr.state_enabled * -1});
+		buttons.recycle();
+		defaultWidth = buttonWidth;
+		defaultHeight = buttonHeight;
+		setBackgroundDrawable(drawables);
+		return true;
+	}
+
 	private void parseAttrs(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChkBox);
 		enabled = a.getBoolean(0, enabled);
@@ -90,10 +108,15 @@
 	public void scale(float scale) {
 		// The bitmap is rebuilt only when the factor actually changes; scaling to the current
 		// factor does nothing.
+		// A factor that is zero, negative, NaN or infinite cannot size the bitmap and is ignored.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			return;
+		}
 		float delta = scale / scaleFactor;
-		if (delta != 1) {
+		// The factor is kept only when the frames could be built at it; otherwise the current
+		// frames and factor stay.
+		if (delta != 1 && loadStates(scale)) {
 			scaleFactor = scale;
-			init();
 		}
 	}
 	
@@ -109,7 +132,10 @@
 		super.drawableStateChanged();
 		// The background receives the new state set, so the matching frame is chosen before the
 		// view redraws.
-		getBackground().setState(getDrawableState());
+		Drawable background = getBackground();
+		if (background != null) {
+			background.setState(getDrawableState());
+		}
 		invalidate();
 	}
 	
@@ -136,7 +162,8 @@
 	
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	if (UIScreens.isTablet) {
+    	// Without a frame size there is nothing to limit the view to.
+    	if (UIScreens.isTablet && defaultWidth > 0 && defaultHeight > 0) {
 	        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 	
 	        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -157,18 +184,28 @@
         // The baseline keeps its proportion: at the full frame height the baseline is 22, and at
         // half that height it is 11.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Baseline scales with the measured height
-        baseline = (int) ((float) getMeasuredHeight() / defaultHeight * DEFAULT_BASELINE);
+        // Baseline scales with the measured height; without a frame height the default is kept
+        if (defaultHeight > 0) {
+            baseline = (int) ((float) getMeasuredHeight() / defaultHeight * DEFAULT_BASELINE);
+        } else {
+            baseline = DEFAULT_BASELINE;
+        }
     }
 	
 	private Bitmap loadBitmap(int id, float scaleFactor) {
 		final float density = getResources().getDisplayMetrics().density;
+		final float sourceDensity = DisplayMetrics.DENSITY_DEFAULT * density / scaleFactor;
+		// A source density below 1 would leave inDensity at 0, which decodeResource replaces with
+		// the resource's own density, so such a factor yields no bitmap at all.
+		if (!(sourceDensity >= 1)) {
+			return null;
+		}
 		return BitmapFactory.decodeResource(getResources(), id,  new BitmapFactory.Options() {
 			{
 				// decodeResource scales the image by the screen density divided by inDensity, so
 				// the image ends up scaleFactor times its pixel size: at density 2 and scale 0.5,
 				// inDensity is 640 against a screen density of 320, giving half size.
-				inDensity = (int) (DisplayMetrics.DENSITY_DEFAULT * density / scaleFactor);
+				inDensity = (int) sourceDensity;
 				inPurgeable = true;
 				inInputShareable = true;
 			}
